Opening the single time picker crashes when the time type is set before the dialog has been shown. initTime reaches for the hour and minute pickers straight away, but those are only looked up in onCreate, which runs on the first show. The screen that uses the dialog sets the type right after creating it, so the pickers are still null at that point. Calling initTime before or after showing should both work, and the type chosen before the first show should take effect once the dialog appears.

Today initTime works directly on mPickerViewH and mPickerViewM. For type 1 it calls setData on each picker with ranges 0 to 23 and 0 to 59, both starting at 0. For type 2 it uses the same ranges but starts the hour at 23. Any other type leaves both pickers as they are. The two fields are assigned only in onCreate, through findViewById after setContentView. The file header admits this: it says initTime needs onCreate to have run first.

A Dialog does not run onCreate in its constructor. It runs it lazily the first time the dialog is shown. The activity that uses this dialog builds it with new SingleTimePickerDialog(StrategyDeclareActivity.this) and immediately calls initTime(pickerType), which is almost certainly before show. In that order both picker fields are null.

For pickerType 1 or 2, setData is then handed a null picker and throws a NullPointerException on picker.setMinValue. Take pickerType 2: today the call fails in setData on mPickerViewH before anything is set, and the dialog never opens at 23:00. Any other pickerType happens to survive only because neither branch is taken. That is luck, not design.

I want initTime to work whether it comes before or after the first show. I considered making the caller show the dialog first and then call initTime, but that pushes a lifecycle detail onto every user of the class. The activity's current order is the natural one anyway: configure, then show. I also considered looking up the views inside initTime. That cannot work, because before setContentView there is no content to search, and calling setContentView from initTime would move onCreate's job somewhere else.

The approach that fits is to remember the requested type in a field and apply it from two places. initTime always stores the type. If the pickers already exist, it applies the type at once. If they do not, it stops there. onCreate applies whatever type is stored right after finding the two pickers. To avoid duplicating the branching, I move the type 1 and type 2 logic out of initTime into a private applyTime(int type). The existing comments about what each type means move with it, and setData stays as it is.

The stored field needs a value meaning "not set". An int field defaults to 0, and 0 already falls into the "any type other than 1 or 2 leaves both pickers untouched" case. So if initTime is never called, applyTime(0) in onCreate does nothing, and the pickers keep whatever the layout gives them. That matches today's behaviour for a dialog that is shown without initTime. I avoid a separate boolean flag for this reason.

The null check in initTime looks at both picker fields rather than just one. They are assigned next to each other in onCreate, so in practice they are null or non-null together. Checking both costs nothing and keeps applyTime from ever seeing a half-initialised pair.

Ordering inside onCreate matters a little. applyTime must run after both findViewById calls, and it can run before the buttons are wired, since setting ranges and values does not depend on the buttons. I place it directly after the mPickerViewM lookup. That way the pickers are fully configured before any listener setup that might follow.

Several edge cases follow from storing the type. If initTime is called twice before showing, say with 1 and then 2, only the last call counts. The dialog opens at 23:00, which is what a caller would expect. If initTime is called after the dialog has been shown, the pickers exist, so the new type applies immediately, as it did before. The stored type is also updated, which costs nothing. A Dialog runs onCreate only once per instance, so a dismiss followed by another show does not re-apply the stored type or reset a value the user scrolled to. That matches today's behaviour for the post-show path.

Nothing a caller relies on changes shape. initTime keeps its name and signature, TimePickListener is untouched, and onClick still passes getContentByCurrValue of each picker as two separate strings. The only behaviour a caller notices is that calling initTime before show no longer throws, and the chosen start time appears when the dialog opens.

Two comments become false and need mending. The file header's sentence about initTime needing onCreate first has to say that the type may be given before or after the first show and is applied once the pickers exist. The new field gets a short comment explaining that 0 means no type has been requested. The per-type comments inside applyTime stay accurate, because the branches themselves do not change.

A test should pin down three things. First, construct the dialog, call initTime(2), then show it: the hour picker's value should be 23 with range 0 to 23, and the minute picker should be at 0 with range 0 to 59. Second, call initTime(1) after showing a dialog that was configured with 2: the hour should jump to 0 immediately. Third, show a dialog without ever calling initTime: there should be no crash, and the pickers should keep their layout defaults. Pressing confirm in the first case should hand the listener the displayed content for 23 and for 0, exactly as the current onClick path produces it.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one hour picker and one minute picker. Confirm passes the displayed hour and minute
- * to the TimePickListener as two separate strings. initTime sets up the pickers and needs onCreate
- * to have run first, since that is where they are looked up.
+ * to the TimePickListener as two separate strings. initTime may be called before or after the
+ * dialog is first shown: the pickers are only looked up in onCreate, so a type requested earlier
+ * is remembered and applied there once the pickers exist.
  */
 package com.mimelix.plugin.ui.view;
 
@@ -30,6 +31,12 @@
 
     private Context mContext;
 
+    /**
+     * Time type requested through initTime. It is kept so that onCreate can apply it when initTime
+     * ran before the pickers existed; 0 means no type was requested and leaves the pickers as-is.
+     */
+    private int mTimeType;
+
 
     public SingleTimePickerDialog(Context context) {
         super(context, R.style.picker_dialog);
@@ -43,6 +50,7 @@
 
         mPickerViewH = (NumberPickerView) findViewById(R.id.picker_hour);
         mPickerViewM = (NumberPickerView) findViewById(R.id.picker_minute);
+        applyTime(mTimeType);
 
         this.mButtonCancle = (Button) this.findViewById(R.id.button_cancle);
         this.mButtonCancle.setOnClickListener(this);
@@ -64,6 +72,19 @@
      * 初始化时间数据
      */
     public void initTime(int type) {
+        // The pickers only exist once onCreate has run, which for a dialog happens on the first
+        // show(). Until then the type is only remembered, and onCreate applies it.
+        mTimeType = type;
+        if (mPickerViewH == null || mPickerViewM == null) {
+            return;
+        }
+        applyTime(type);
+    }
+
+    /**
+     * Sets ranges and start values of both pickers for the given type; the pickers must exist.
+     */
+    private void applyTime(int type) {
         // Type 1 starts at 0:00, with hours 0 to 23 and minutes 0 to 59; any type other than 1 or
         // 2 leaves both pickers untouched.
         if (type == 1) {
